The success and error callbacks of the payment listener wrapper can fail with a NullPointerException after they have already done their work. Whether that happens depends only on the parity of a shared static counter that any code can write, not on the payment, the request or the wrapped listener. A payment result may already have been dispatched, or an error already forwarded, and the caller still sees a crash. Once the outcome has been handed on, both callbacks should return normally whatever the counter holds. Counter values, dispatch arguments and genuine exceptions must stay as they are.

Both b and c take the static offset, compute a number from it, store that number modulo 128 in state, and then use its parity to choose how the method ends. When the number is even, they return. When it is odd, they do exactly the same useful work and then execute throw null, which in Java raises a NullPointerException. Nothing about the payment feeds into that choice, so the exception carries no meaning for whoever receives it.

The timing makes it worse than an ordinary failure. In b the odd path normalizes the scheme, casts the provider's result to a byte array and calls PaymentDispatcher.dispatch before it throws. In c the wrapped listener has already received the TPCSDKException. So the consumer has been told the outcome while the code that invoked the callback is told that the callback broke. That caller is probably the payment SDK, and how it reacts to a listener that throws is something I would not want to depend on.

How reachable is this today? The field offset starts at 0x1, which gives b the number 2 and c the number 80, both even. The start event moves offset from 1 to 103, also odd, which again yields even numbers. Ordinary use therefore probably stays on the returning side. But offset and state are public, static and not final, so any code or test in the process can leave offset even, and onStart computes offset from state, so an odd state written from outside during a start has the same effect. Correct delivery of a payment result should not hang on that.

A concrete case is offset set to 2. In b the expression gives 3, state becomes 3, the parity is 1, the dispatch happens and then the NullPointerException is raised. In c the expression gives 81, state becomes 81, the listener gets the exception and the method then throws as well. Under the new lines the same starting value still leaves state at 3 and 81 respectively, the dispatch and the forwarding still happen once, and both methods simply return.

With offset 1 nothing observable changes: b still records 2 and c still records 80. The bit expressions are just roundabout additions. The one in b flips the low bit and adds back the carry, which is offset plus 1. The one in c doubles the OR and subtracts the XOR, which is offset plus 79. Both identities hold for every int, including negative values and wraparound, so I can write the plain sums and keep every recorded state identical.

I considered dropping the counters altogether, since after this they steer nothing here. They are public, though, and other code may read or write them, so removing them or narrowing their visibility would be a separate and riskier decision. I also considered forcing offset to stay odd, or replacing throw null with a more descriptive exception. The first protects a condition that has no reason to exist, and the second still reports a failure after a successful hand-over. Taking the parity test out addresses the cause directly.

Once the parity test is gone, the two branches in b collapse into one, because they differ only in how they end. I keep the order of the steps: read the description, normalize the scheme, cast the result, then dispatch with the same dispatcher, context and listener. The local copy of the listener serves no purpose in a single path, so the field goes straight into the call. In c the forwarding call stays as it is and simply becomes the last statement.

Genuine failures must still surface. If the result is not a byte array, the cast still raises a ClassCastException before anything is dispatched, and an exception from the dispatch call or from the wrapped listener's c still propagates. I do not want a catch block here, because that would hide real problems in order to remove an artificial one. In both methods state is still written before any of this work, so a failure leaves the same recorded value as before.

Some comments need to follow. The one in onStart describes the later numbers in b and c through a local that no longer exists, so it should name the recorded states instead: from offset 103, b records 104, and c records 182 modulo 128, which is 54. The class comment and the fields should also say plainly that the counters do not decide control flow, so nobody attaches meaning to their parity again.

A test should pin the even case first: set offset to 2, call c with a recording listener, and check that it receives the same exception object once, that the call returns and that state is 81. The same setup for b should check a single dispatch, a normal return and state 3. Repeating both with offset 1 guards the existing values, and a listener that throws from c should still have its exception reach the caller. Because the counters are static, each test has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Wraps a payment listener so that a successful result is converted and handed to
  * PaymentDispatcher before it reaches the wrapped listener, while errors and start events pass
  * straight through. The three callbacks share the static offset and state counters: each derives
- * state from offset, and onStart also moves offset.
+ * state from offset, and onStart also moves offset. The counters are bookkeeping only: no value
+ * they hold changes whether a callback returns normally.
  */
 package util.googlepay;
 
@@ -13,6 +14,7 @@
 import util.common.scheme.SchemeFormatter;
 
 public final class PaymentListenerWrapper implements com.galtador.tpcsdk.manager.listener.b {
+    // Counters recorded by the callbacks; they never decide control flow in this class.
     public static int state;
 
     public static int offset = 0x1;
@@ -36,46 +38,24 @@
 
     @Override
     public final void b(com.galtador.tpcsdk.model.k provider) {
-        int current = offset;
-        // The bit expression equals current + 1 (XOR with 1 plus the carried low bit); with offset
-        // 1, next is 2, state is 2 and parity is even, which takes the returning branch.
-        int next = (current & ~1 | ~current & 1) + ((current & 1) << 1);
-        state = next % 128;
-        int parity = next % 2;
+        // With offset 1, state becomes 2.
+        state = (offset + 1) % 128;
+
         com.galtador.tpcsdk.model.c req = request;
-
-        if (parity == 0) {
-            String description = req.b();
-            // The request's scheme is normalized before dispatch, and the provider's result is
-            // cast to a byte array.
-            String scheme = SchemeFormatter.normalize(req.getScheme());
-            byte[] result = (byte[]) provider.getResult();
-            com.galtador.tpcsdk.manager.listener.b callback = this.listener;
-            PaymentDispatcher.dispatch(dispatcher, context, description, scheme, result, callback);
-            return;
-        }
         String description = req.b();
+        // The request's scheme is normalized before dispatch, and the provider's result is cast to
+        // a byte array.
         String scheme = SchemeFormatter.normalize(req.getScheme());
         byte[] result = (byte[]) provider.getResult();
-        com.galtador.tpcsdk.manager.listener.b callback = this.listener;
-        PaymentDispatcher.dispatch(dispatcher, context, description, scheme, result, callback);
-        throw null;
+        PaymentDispatcher.dispatch(dispatcher, context, description, scheme, result, listener);
     }
 
     @Override
     public final void c(TPCSDKException exception) {
-        int current = offset;
-        // The expression reduces to current + 79; with offset 1, next is 80 and parity is even, so
-        // the exception is forwarded and the method returns normally.
-        int next = ((current | 0x4f) << 1) - ~-(current ^ 0x4f) - 1;
-        state = next % 128;
-        int parity = next % 2;
+        // With offset 1, state becomes 80.
+        state = (offset + 79) % 128;
 
         listener.c(exception);
-
-        if (parity != 0) {
-            throw null;
-        }
     }
 
     @Override
@@ -84,8 +64,8 @@
 
         listener.onStart();
 
-        // With offset 1, state becomes 110 and offset becomes 103, which later gives b a next of
-        // 104 and c a next of 182.
+        // With offset 1, state becomes 110 and offset becomes 103, after which b records state 104
+        // and c records state 54.
         offset = (state + 121) % 128;
     }
 }
